Debt notification pills all disappear after the same five seconds, however much text they carry. A pill with a long title and subtitle can vanish before the user has finished reading it, and the message is about money owed. Pills with longer text should stay up proportionally longer, but never beyond ten seconds. Short pills should keep today's five seconds.

Each pill is bound to its model, handed to the notification host, and then told to expire through scheduleExpiry(5000L). That literal is the only thing deciding how long the text stays up, and nothing about the text feeds into it. A pill with a few words and one with a full sentence in the subtitle get the same time. For the short one five seconds is comfortable. For the long one it is tight, and the pill goes away on its own whether or not the user has finished.

I want the time to depend on the amount of text, with five seconds as the floor so that nothing gets shorter than it is today. The model passed to bind already holds the title and subtitle, so their combined length is a cheap and predictable measure. The first 60 characters are covered by the base time, each further character adds 50 milliseconds, and the total stops at 10000. Simply raising the literal would be less work, but it would keep the short pills on screen longer for no benefit. The cap matters because the text comes from the notification item, and an unusually long one should not hold a pill up indefinitely.

Some numbers make it concrete. A title of 20 characters with a subtitle of 30 gives 50, which is under the threshold, so it gets 5000 both now and afterwards. A title of 30 with a subtitle of 90 gives 120: today that is 5000, and with the new rule it is 5000 plus 60 times 50, which is 8000. At 200 characters the formula alone would reach 12000, so the cap brings it down to 10000.

A missing title or subtitle has to count as zero characters, because the present expiry call never looks at either and so cannot fail on them. I take both as CharSequence, since the model's fields are probably strings and that type accepts them either way. The order of the calls stays as it is: the expiry is scheduled first and the expires listener is set after it, still with the presenter, 5 and the item. The comment there quotes 5000L, so it has to change along with the call. Other classes build this dispatcher around a presenter, and nothing they pass in is affected. How the host arranges several pills at once still has to be checked, because a long pill may now outlast a short one shown after it.

A test should pin the edges of the rule: 60 combined characters give 5000, 61 give 5050, 160 reach exactly 10000, and 161 stay at 10000. It should also cover a null subtitle with a short title, which must give 5000 without throwing. One case with the text split between title and subtitle is worthwhile too, so that nobody later measures only one of them.

@@ -31,6 +31,14 @@
 import ru.yandex.taxi.net.taxi.dto.response.TopNotification;
 
 public final class ReferenceDispatcher extends ReceiverFunctionReference implements Function1 {
+    // How long a debt notification pill stays up: the minimum covers the first
+    // PILL_BASE_TEXT_LENGTH characters of its text, each further character adds a little, and the
+    // maximum caps the total.
+    private static final long PILL_MIN_EXPIRY_MILLIS = 5000L;
+    private static final long PILL_MAX_EXPIRY_MILLIS = 10000L;
+    private static final long PILL_EXTRA_MILLIS_PER_CHAR = 50L;
+    private static final int PILL_BASE_TEXT_LENGTH = 60;
+
     // Selects which bound function of the receiver this reference invokes.
     public final int caseId;
 
@@ -360,9 +368,9 @@
             pillNotification.bind(model, instance.style);
 
             instance.notificationHost.show(pillNotification);
-            // Expiry is scheduled with 5000L, and only then is the listener set;
-            // CallbackDispatcher4 receives the presenter and this item.
-            pillNotification.scheduleExpiry(5000L);
+            // Expiry is scheduled first, with a time that grows with the text, and only then is
+            // the listener set; CallbackDispatcher4 receives the presenter and this item.
+            pillNotification.scheduleExpiry(pillExpiryMillis(model.title, model.subtitle));
             pillNotification.setExpiresListener(new CallbackDispatcher4(instance, 5, item));
             String status = item.getStatus();
             AnalyticsTracker tracker = (AnalyticsTracker) instance.analyticsProvider.tracker;
@@ -374,6 +382,19 @@
             d.put("status", status);
             d.send();
         }
+    }
+
+    /**
+     * Returns how long a pill with this text stays up. E.g. 50 characters in total give 5000, 120
+     * give 8000 and 200 give the maximum of 10000. A null title or subtitle counts as empty.
+     */
+    private static long pillExpiryMillis(CharSequence title, CharSequence subtitle) {
+        int titleLength = title == null ? 0 : title.length();
+        int subtitleLength = subtitle == null ? 0 : subtitle.length();
+        int extraChars = Math.max(0, titleLength + subtitleLength - PILL_BASE_TEXT_LENGTH);
+
+        long expiry = PILL_MIN_EXPIRY_MILLIS + extraChars * PILL_EXTRA_MILLIS_PER_CHAR;
+        return Math.min(expiry, PILL_MAX_EXPIRY_MILLIS);
     }
 
     /**
